The teacher's course list can show the wrong result when its view is rebuilt. Each time the view is created, a new request goes out, but an answer to an older request still clears and refills the shared course list, drives the current adapter and toggles a label that is no longer on screen. Only the answer for the view being shown should change what it displays.

Each call to onCreateView builds a fresh root, empty label, RecyclerView and AllCourseAdapter, stores the adapter in the field, and enqueues getTeacherCourseCreated. The success callback captures that call's `empty` label, but it reads the `adapter` field and changes `courses`, which is a single list kept for the fragment's whole life. When the fragment's view is destroyed and created again, for example when the profile tab is left and reopened, the field and the list already belong to the new view while the old request is still in flight. Whichever answer lands last wins, and a stale one also sets visibility on a label that is detached.

Take view A with request 1, then view B with request 2. Request 2 answers with three courses: B shows three rows and hides its label. Then request 1 answers with no courses. Today the callback clears `courses`, sets B's adapter itemCount to 0 and notifies, then makes A's detached label visible. B ends up blank, with no rows and no "no courses" text. With the fix, request 1 sees that the fragment's current view is B's root, not A's, and returns before touching anything, so B keeps its three rows. The same check also drops an answer that arrives after the view is gone for good, because the view is then null and cannot equal the captured root.

I considered cancelling the call when the view is destroyed, but the call object is not kept, and holding it would need lifecycle plumbing outside these lines. A counter that marks the newest request would also work, but the view itself already says which request is current: the root handed back by onCreateView is what the fragment reports as its view until that view is destroyed. Comparing against it needs no new field. I call TeacherCoursesFragment.this.getView() explicitly, because an unqualified getView() inside the anonymous ResponseResolver could resolve to a method of that class if it has one.

The callback should also update the adapter it was created with, not whatever the public field holds at answer time. So I keep the new adapter in a local, assign it to the field as before so other code reading `adapter` sees no change, and use the local in success. Once the view check passes, the local and the field are the same object anyway, but the local makes the pairing explicit. The empty label stays hidden at start, and a failed request still shows neither rows nor label, as before.

A test should create the view twice, deliver the second answer with some courses and then the first with none, and check that the list keeps the second answer's rows and the shown label stays hidden. It should also deliver an answer after onDestroyView and check that `courses` is left untouched. A single view with one answer must still fill the list and show the label only when the answer is empty.

@@ -50,9 +50,11 @@
         root.addView(empty);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Taps on a course do nothing here.
-        adapter = new AllCourseAdapter(requireActivity(), (position, view) -> { }, courses);
-        list.setAdapter(adapter);
+        // Taps on a course do nothing here. The answer below updates this view's own adapter,
+        // even if a later view has since put a newer one in the adapter field.
+        AllCourseAdapter shown = new AllCourseAdapter(requireActivity(), (position, view) -> { }, courses);
+        adapter = shown;
+        list.setAdapter(shown);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A missing userId is sent as an empty string under "PeopleUserId".
@@ -62,15 +64,19 @@
                 new ResponseResolver<TeacherCourseCreated>(requireActivity(), "getTeacherCourseCreated", params.toString()) {
                     @Override
                     public void success(TeacherCourseCreated created) {
+                        // An answer that arrives after this view is destroyed, or after a newer view
+                        // has replaced it, must not touch the shared list: the newer view's own
+                        // request decides what is shown.
+                        if (TeacherCoursesFragment.this.getView() != root) return;
                         courses.clear();
                         // A null answer or a null course list leaves the list empty.
                         if (created != null && created.getAllCourses() != null) courses.addAll(created.getAllCourses());
                         // The adapter's own itemCount is set to the list size before notifying, so
                         // both agree on how many rows there are.
-                        adapter.itemCount = courses.size();
-                        adapter.notifyDataSetChanged();
-                        // The label is decided after each answer: an empty list shows it, and any
-                        // course hides it.
+                        shown.itemCount = courses.size();
+                        shown.notifyDataSetChanged();
+                        // The label is decided after each answer for the current view: an empty
+                        // list shows it, and any course hides it.
                         empty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
